The random console text repeats itself and partly goes to waste. Each new block is picked without regard to what came before, so the same one can appear twice in a row while others never show up. Lines also count as printed when no live listener is there to receive them, so whole stretches vanish unseen.

Every distinct block should come up once before any comes back, and never twice running. A started block should wait while nobody is listening and carry on afterwards. Timestamped entries without a listener are still dropped, and the on/off setting keeps its meaning.

The random text works as a small state machine made of two loose fields, messages and index. printRandomLine looks at them, and if there is no array yet or the index has reached its end, it picks a text at random, picks one of that text's blocks at random, splits it into lines and emits an empty line. Otherwise it emits the line at index and moves on. printRemaining runs through whatever is left and sets index to the size, so that the next call picks afresh.

The repetition comes from that pick. ConsoleMessages.randomTexts.random() followed by a second random() on the split has no memory at all, so every pick is independent of the last. Suppose there are two texts, the first holding blocks A and B and the second only block C. C then has a chance of one half each time, A and B one quarter each, and after C has finished it is just as likely to come straight back as not. Nothing stops A from staying away for a long time either.

The waste has a different cause. notifyListener does its work through a weak reference and silently does nothing when that is null or cleared, which is fine for delivery, but printRandomLine increments index regardless of whether anybody received the line. Take a block of x1, x2 and x3. The first call emits the empty line, the second emits x1 and leaves index at 1. If the listener is collected now, calls three and four drop x2 and x3 and index becomes 3. With a new listener in place, call five starts another block, and the end of this one is never seen.

These two belong together. Once I promise that every block comes up once per round, a block that is used up with nobody there breaks the promise, since it has had its turn without being shown. So the advance has to depend on a live listener, or the rounds are only half true.

For the rounds I use a shuffled deck. All texts are split into blocks, the blocks are made distinct and shuffled, and each pick takes the last one off the list. When the list runs empty it is filled again. In the example the deck holds A, B and C in some order, and all three come up before any returns. If A has two lines and B and C one each, a round takes seven calls: three for A including its empty line, and two for each of the others.

The simpler alternative is to keep the independent pick and draw again while it equals the previous block. That cures the direct repeat but still lets a block stay away indefinitely, and it would loop forever if only one block existed. Another is to keep the choice in two stages, with a deck of texts and a random block inside each, but then blocks of a long text would still repeat or go missing. Flattening does shift the weights: C drops from one half to one third. That follows directly from giving every block one turn per round, so I accept it.

The seam between two rounds needs care. If C is the last block of one round and the new shuffle happens to put C on top, it would run twice in a row. The deck therefore remembers the last block it handed out, and after a refill it moves that one to the far end if it lies on top. Because the blocks are distinct, the new top is certain to differ whenever there are at least two. With a single block the move puts it back where it was, and it repeats, which is the only possible outcome.

distinct matters for more than tidiness. If two texts contained the same block, a deck with both copies could show them back to back, and moving one of them would not help if the other lay right beneath it. Whether such duplicates exist in the texts I would have to check, but the guarantee should not depend on it. An empty collection of texts fails with NoSuchElementException today, and asking the refilled list for its last element fails the same way, so I need no special branch there.

The position within a block moves into a small private class holding the lines and the next index, with a question for whether it is finished and a way to take the next line. That removes the !! on messages throughout and the starting index of -1, which only has meaning next to a null array. The existing rhythm must survive: the call that picks a block emits only the empty line, so a 3-line block still takes 4 calls. The setting check also stays first, so with the setting off printRandomLine does nothing, as now.

printRemaining needs the same listener rule. Today, when printLine runs without a live listener, the remaining lines are sent nowhere and the block is marked finished. With the rule in place the entry itself is still dropped, but the block stays open. In the x1, x2, x3 example, with the listener gone after x1, an error entry disappears as before, and the next printRandomLine after a new listener arrives emits x2. With a live listener printRemaining still flushes everything in order and the next random call starts a new block.

I considered queueing everything that is sent without a listener and replaying it on attachment. That would rescue entries as well, but it would call into the listener at the moment it is assigned, when the home screen is perhaps not ready to draw, and it raises the question of how much to keep. Holding back only the random text needs no buffer, because its position is already stored. One small gap remains: the reference can be cleared between the check and the delivery, and that costs a single line in printRandomLine or at most the rest of the block in printRemaining, which is harmless for decoration.

Callers need no change. HomeActivity goes on using onUserInput and printRandomLine, and AppHelper calls printRemaining and notifyListener under the same names. The deck lives in memory only, so a fresh process starts a fresh round; storing progress in the settings would be excessive for this text. The comments on the object, on printRandomLine and on onUserInput have to mention the listener condition, as they would otherwise describe the old behaviour.

A test should collect output over one full round with a held listener, starting from a fresh deck, and check that each distinct block appears exactly once, then continue into the next round and check that no block directly follows itself. A second test should print the empty line and one line of a longer block, clear the listener, call printRandomLine and printLine a few times, attach a new listener and expect the very next line of the same block. Since the object keeps its state between tests, each one should first flush with a live listener so that it begins at a block boundary.

@@ -15,16 +15,14 @@
 
 /**
  * Output goes only to a listener that is still alive; with none set, or once it is collected,
- * lines are dropped.
+ * lines are dropped. Random blocks are the exception: they wait at their current line until
+ * somebody listens again.
  */
 object ConsoleLog {
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
-    /**
-     * Lines of the current random block, with index as the next one to print; null means no block
-     * has been picked yet.
-     */
-    private var messages: Array<String>? = null
-    private var index = -1
+    /** The random block being printed; null means no block has been picked yet. */
+    private var block: RandomBlock? = null
+    private val deck = BlockDeck()
     var listener: WeakReference<OutputListener>? = null
 
     interface OutputListener {
@@ -55,34 +53,32 @@
 
     /**
      * One line per call. After a block is used up, the next call picks a new block and emits an
-     * empty line, so a 3-line block takes 4 calls.
+     * empty line, so a 3-line block takes 4 calls. Without a live listener nothing is picked or
+     * used up.
      */
     fun printRandomLine() {
         val settings = AppSettings.getSettings()
         if (!settings.getBoolean("show_random_console_logs", true)) return
-        //If the array is missing items as we have reached the end reset it so it can begin again
-        if (messages == null || index >= messages!!.size) {
-            index = 0
-
-            // Choose a random console text, pick one random block of it and split that block into lines.
-            val tmp = ConsoleMessages.randomTexts.random()
-            val msgs = tmp.split("\n\n").random().split("\n").toTypedArray()
-            messages = msgs
+        if (!isListening()) return
+        val current = block
+        if (current == null || current.isFinished) {
+            // The empty line sets the new block apart; its first line follows with the next call.
+            block = RandomBlock(deck.draw())
             notifyListener("")
         } else {
-            if (index in messages!!.indices) notifyListener(messages!![index])
-            index++
+            notifyListener(current.nextLine())
         }
     }
 
+    /**
+     * Prints the rest of a started random block at once, so the next printRandomLine picks a new
+     * one. Without a live listener the block stays open instead.
+     */
     fun printRemaining() {
-        //If previous message did run then we need to print out the remaining items
-        if (messages != null && index < messages!!.size) {
-            for (i in index until messages!!.size) {
-                notifyListener(messages!![i])
-            }
-            // Marks the block finished so the next printRandomLine picks a new one.
-            index = messages!!.size
+        val current = block ?: return
+        if (!isListening()) return
+        while (!current.isFinished) {
+            notifyListener(current.nextLine())
         }
     }
 
@@ -108,8 +104,43 @@
         return spannableString
     }
 
+    private fun isListening(): Boolean = listener?.get() != null
+
     fun notifyListener(txt: CharSequence) {
         listener?.get()?.onAppend(txt)
+    }
+
+    /** The lines of one random block and the position of the next one to print. */
+    private class RandomBlock(text: String) {
+        private val lines = text.split("\n")
+        private var next = 0
+
+        val isFinished: Boolean
+            get() = next >= lines.size
+
+        fun nextLine(): String = lines[next++]
+    }
+
+    /** Deals the blocks of all random texts in shuffled rounds, each distinct block once a round. */
+    private class BlockDeck {
+        private val pending = mutableListOf<String>()
+        private var lastDrawn: String? = null
+
+        fun draw(): String {
+            if (pending.isEmpty()) refill()
+            val drawn = pending.last()
+            pending.removeAt(pending.lastIndex)
+            lastDrawn = drawn
+            return drawn
+        }
+
+        private fun refill() {
+            pending.addAll(ConsoleMessages.randomTexts.flatMap { it.split("\n\n") }.distinct().shuffled())
+            // The block that ended the last round must not open this one, so it goes to the far end.
+            if (pending.last() == lastDrawn) {
+                pending.add(0, pending.removeAt(pending.lastIndex))
+            }
+        }
     }
 
     /** The output listener under the names HomeActivity implements. */
@@ -119,7 +150,10 @@
         override fun onAppend(txt: CharSequence) = onMessageLog(txt)
     }
 
-    /** The home search box changed: one more random console line (when the setting allows it). */
+    /**
+     * The home search box changed: one more random console line (when the setting allows it and a
+     * listener is alive).
+     */
     fun onUserInput() {
         printRandomLine()
     }
